The period dialog only positions its wheel correctly when the starting value is exactly one of the listed choices. Stored settings don't always line up with the step the screen offers. A heart-rate limit of 203 against choices of 100 to 200 in steps of 5, or a reminder period of 45 against steps of 30, finds no match, and the wheel is handed -1. The dialog should open on the closest available choice instead. Screens that really want exact matching only should still be able to ask for the old behaviour.

Today `setupValuePicker` hands `values` to the wheel and then calls `setSelectedItemPosition(values.indexOf(selectedValue))`. Its own comment says `indexOf` matches the first equal Integer and that an absent value passes -1 to the wheel. The class header promises that the wheel lands "on the stored value", but that only holds when the stored value is an element of the list.

The starting values come from saved preferences or from objects read back from the band. The choices come from fixed stepped ranges such as `range(100, 200, 5)` for the heart-rate maximum and `range(30, 240, 30)` for the reminder periods. Nothing ties those stored numbers to the grid, so a mismatch is entirely possible. Then the wheel gets a negative position. Depending on how `WheelPicker` treats it, that probably means an odd starting row or a silent fallback to the top. Either way the user is not shown anything close to their current setting.

The fix belongs in the one place that turns a value into a position. I want a small private lookup that first tries the exact `indexOf`, exactly as today. If that misses, it walks `values` and returns the position whose element is numerically closest to the target. Exact hits go through the same call as before, so every caller that passes an on-grid value sees no difference.

For ties I take the earlier element in the list, which falls out naturally from using a strict less-than while scanning. The ranges in use are ascending, so in practice a tie rounds down. A period of 45 between 30 and 60 opens on 30 rather than 60. Rounding down feels right for limits and periods, and it makes the rule easy to state and to test.

I compute distances as `long`, using `Math.abs((long) candidate - target)`. Two ints far apart in sign cannot overflow, and the comparison stays honest even for extreme stored values. The best distance starts at `Long.MAX_VALUE` and the best position at -1. An empty list still yields -1, which is exactly what `indexOf` gives an empty list today, so that edge case does not change.

I considered clamping only at the ends, mapping values below the first choice to 0 and above the last to the final index. That leaves gaps between steps unsolved. The 45-against-30-step case is as real as the 203-against-200 case, so a nearest search covers both with one rule. I also considered rounding the value to the step before searching. That would need the dialog to know the step, and the dialog only receives a plain `List<Integer>`, which need not be evenly spaced. Searching the list itself makes no assumption about its shape.

The nearest behaviour is on by default, because the negative position it replaces is never what a caller wants. I still add a chained `setSnapToNearest(boolean)` next to `setSelectedValue`, backed by a field that starts as `true`. A screen that would rather see the old exact-only result can turn it off. When it is off, the lookup returns `indexOf` untouched, -1 included. The setter returns `this` like the other builder methods, so it slots into the existing chain, and all current call sites compile as they are.

`selectedValue` itself is never rewritten. The snapping only decides where the wheel rests. `onDone` still reads `getCurrentItemPosition()` and reports `values.get(selectedPosition)`. If the user opens the dialog on an off-grid value and presses Done without scrolling, the listener receives the snapped choice, not the stored one. That is the visible consequence, and it seems right: the dialog reports what it shows. Cancel only dismisses and reports nothing, so an off-grid stored value survives a cancel. I describe this in the field comment so nobody later assumes the field is guaranteed to be an element of `values`.

Comments that the change would make false need mending. The class header's "places the wheel on the stored value" becomes a statement that the wheel rests on the stored value or its nearest choice. The `setupValuePicker` comment loses the line about -1 being passed for an absent value, since that now only happens for an empty list or with snapping off. The field comment explains that `selectedValue` may sit between or beyond the listed values.

Two worked examples. With `range(100, 200, 5)` and a stored maximum of 203, the current lines call `setSelectedItemPosition(-1)`. The new lines find no exact match, then see that 200 is at distance 3 while 195 is at 8. The element 200 is the twenty-first entry, so the wheel gets position 20. With `range(30, 240, 30)` and a stored period of 45, the current lines again pass -1. The new lines see 30 and 60 both at distance 15, keep the earlier one, and pass position 0. With `range(5, 20, 5)` and the default display time of 5, both the current and new lines pass 0, because the exact match is found first.

A test should pin down several cases. An exact value gives the same position as `indexOf`. A value above the last element maps to the last position, and one below the first maps to 0. A value midway between two steps picks the earlier one. An empty list still yields -1. With `setSnapToNearest(false)`, an absent value yields -1 as before. Finally, pressing Done immediately after opening on an off-grid value should report the snapped element through the listener.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog with a single wheel of integers that selects and reports by value rather
  * than by position. Callers chain setValues, setSelectedValue and setListener before the first
  * show. onCreate inflates and binds the layout, sizes the window to 40 percent of screen height
- * and places the wheel on the stored value. Done reports the integer under the wheel, then
- * dismisses; cancel only dismisses.
+ * and places the wheel on the stored value, or, when that value is not in the list, on the
+ * closest listed value (the earlier one on a tie) unless setSnapToNearest(false) was called.
+ * Done reports the integer under the wheel, then dismisses; cancel only dismisses.
  */
 package com.caltenex.band.my.view.component.dialog;
 
@@ -32,9 +33,17 @@
 
     private List<Integer> values;
     /**
-     * Holds an element of values, not an index.
+     * Holds a value, not an index. It is usually an element of values, but may lie between or
+     * beyond them; the wheel then opens on the nearest element, and Done reports that element.
+     * The field itself is never rewritten.
      */
     private int selectedValue;
+
+    /**
+     * When true (the default), a selectedValue missing from values opens the wheel on the
+     * closest element. When false, only an exact match positions the wheel.
+     */
+    private boolean snapToNearest = true;
 
     @BindView(R.id.wp_period)
     WheelPicker wpPeriod;
@@ -88,11 +97,35 @@
     }
 
     private void setupValuePicker() {
-        // values must be set before creation. indexOf matches the first equal Integer, so 20 in
-        // [10, 20, 30] selects position 1, and an absent value passes -1 to the wheel.
+        // values must be set before creation. An exact match wins, so 20 in [10, 20, 30]
+        // selects position 1; 24 in the same list snaps to 20, and 25 ties and keeps 20.
         wpPeriod.setData(values);
-        // selectedValue is a value, so the wheel rests on its position in values.
-        wpPeriod.setSelectedItemPosition(values.indexOf(selectedValue));
+        // selectedValue is a value, so the wheel rests on its (nearest) position in values.
+        wpPeriod.setSelectedItemPosition(findPosition(selectedValue));
+    }
+
+    /**
+     * Returns the position of target in values. When target is absent and snapping is on, the
+     * position of the numerically closest element is returned instead; of two equally close
+     * elements the earlier one wins. An empty list, or an absent target with snapping off,
+     * gives -1.
+     */
+    private int findPosition(int target) {
+        int exact = values.indexOf(target);
+        if (exact >= 0 || !snapToNearest) {
+            return exact;
+        }
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            // long arithmetic keeps far-apart ints from overflowing.
+            long distance = Math.abs((long) values.get(i) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     public PeriodSelectDialog setValues(List<Integer> values) {
@@ -110,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a selected value missing from the list opens the wheel on the nearest
+     * listed value (true, the default) or is matched exactly only (false).
+     */
+    public PeriodSelectDialog setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+        return this;
+    }
+
 
     public interface OnValueSelectedListener {
         void onValueSelected(int selectValue);
